Paging on the staff resignation/dismissal/walk-off request list misbehaves at both ends.

If the user pulls to refresh while a load-more is still running, the late load-more response is added after the fresh first page. Rows then appear out of order or twice. When the last page has been reached, every further pull asks the server for another empty page and never says there is nothing more. A row that moves to a later page between two requests is also shown twice.

The list should show each request once, in page order, and stop offering load-more once the server has run out of rows.

Today setData creates one shared row list, hands it to ShenqingAdapter and fires the first getData. Paging runs entirely through NUMPAGE. onLoadMore raises it and calls getData. onRefresh clears the list, sets it back to 1 and calls getData. getData captures the page number in a final local so that onFinish can roll NUMPAGE back when a load-more fails. On success it appends whatever rows arrived to data. In onFinish it calls finishRefresh and finishLoadMore unconditionally, notifies the adapter and toggles ivNodata.

The first weakness is that a response is never checked against the state the list is in when it arrives. Nothing stops a load-more that is already on the wire from landing after a refresh. Take NUMPAGE at 2 with page 3 requested by onLoadMore. While it runs, the user pulls to refresh. data is cleared and NUMPAGE becomes 1. Page 1 returns ten rows, then the old page 3 returns ten more. onSuccess appends them because it only checks for null, so the list shows page 1 followed by page 3. The next pull asks for page 2, which lands after page 3. The existing rollback guard, NUMPAGE == page, does prevent a wrong rollback in this case, but it does not stop the stale rows from being added.

The second weakness is that the end of the list is never recognised. A success with null or empty data counts as loaded, so nothing is rolled back and the footer finishes normally. Each further pull raises NUMPAGE again and asks for another page past the end. The user sees the footer spin and collapse forever, and the server answers a stream of empty pages. The comment in onFinish even records that a success with null data counts as loaded. That is the current contract, and it is what I want to change.

The third weakness follows from offset paging. If a new request is filed while the user is reading, every row shifts one place toward later pages. The first row of the next page is then the row that was last on the previous page. Because data only ever appends, that row is shown twice. The item click handler indexes data by position, so a duplicate is harmless there, but it is still visibly wrong.

For the stale responses I considered extending the existing page check, comparing page with NUMPAGE in onSuccess too. That cannot work in general. After a refresh NUMPAGE climbs again, and a stale page 3 can meet a fresh NUMPAGE of 3. What actually distinguishes an old request is that a refresh has happened since it started. So I keep a counter of refreshes, raise it at the top of onRefresh, and have getData capture it next to page. When the captured value differs from the current one, onSuccess ignores the body and onFinish skips the rollback, the adapter notification and the empty-state toggle. The newer refresh request will do all of those for the current list. Cancelling the retrofit Call would be another route, but the call goes through RequestWithEnqueue. Whether a cancelled call still reaches onFinish there probably depends on HttpCallBack and still has to be checked. Dropping the result is safe whatever that does.

The stale path still calls refreshLayout.finishLoadMore(). If the refresh gesture could start while the load-more indicator is up, I do not want that footer left spinning with nobody to close it. SmartRefresh ignores finishLoadMore when it is not loading, so the call is harmless otherwise. I do not call finishRefresh there, because the refresh indicator belongs to the newer request.

For the end of the list I treat a successful page with null or empty data as the last page. In that case I call finishLoadMoreWithNoMoreData instead of finishLoadMore. The footer then shows its no-more state and SmartRefresh stops triggering onLoadMore. onRefresh calls setNoMoreData(false) before starting over, so a fresh pull can page again. If page 1 itself comes back empty, the same call marks the footer finished, and ivNodata is shown as before. A page that comes back short but not empty is not treated as the end, because this code has no page size to compare it against. The worst case is one extra request that returns nothing and then closes paging.

I also pass the outcome to the indicators. finishRefresh(loaded) and finishLoadMore(loaded) let the layout show a failure state instead of a success animation when the request did not succeed. The rollback rule itself is unchanged: a failed load-more with page above 1 and NUMPAGE still equal to page goes back one. An empty final page is not rolled back. Load-more is closed at that point anyway, and the next refresh resets NUMPAGE to 1.

For duplicates I keep a set of the ids already in data, next to the list. Rows are added only when their id is new. The key is String.valueOf(row.getId()) so that it works whatever type getId returns; the click handler already passes getId() to ShenqingDetailActivity as the id extra. onRefresh clears the set together with data, and setData creates it next to the other lists, so both always describe the same rows. The last-page test looks at the raw rows the server returned, not at how many were new. That way a page made up entirely of shifted rows does not close paging by mistake.

getData was already long, so I move the work into three small private helpers. One appends a page while skipping known ids. One ends the gesture, applies the rollback and redraws. One toggles ivNodata. getData stays public with the same name and signature. The base class probably calls it for its filter search, and the refresh layout listener calls it too. XingzhengActivity only starts this activity by class, and the test opens it by class, so nothing outside depends on the private pieces.

One edge case remains. The base class probably calls getData directly when the user applies a filter, without going through onRefresh. Such a call uses the current refresh round, so it is treated as current, which matches today's behaviour for it. If a filter search ends at an empty page, load-more is closed until the next pull to refresh, which seems right for a filtered list with nothing more to show.

Worked through with the new code, the first example plays out differently. The refresh raises the counter, page 1 fills the list with its ten rows, and the stale page 3 response is discarded when it arrives. The next pull then asks for page 2. For the end of the list, suppose the server has two pages. Page 3 returns an empty list, the footer switches to its no-more state, NUMPAGE stays at 3, and no page 4 request is ever sent. Today the same sequence sends page 4, then 5, and so on, one per pull.

A test should pin down three things. A load-more response that arrives after a refresh must leave data equal to the first page only. An empty page must put the footer into its no-more state, and a refresh after it must allow load-more again. A row returned on two consecutive pages must appear once. The existing failure rollback should also be checked again: a failed page 3 must leave NUMPAGE at 2.

@@ -4,6 +4,8 @@
  * three independent requests: the role and office lists that feed the filter grids, the first page
  * of rows, and the menu permission that reveals the add image. The refresh layout drives paging
  * through NUMPAGE, which getData reads and rolls back when a load-more request does not succeed.
+ * A response that arrives after a newer refresh is dropped, a row already shown is not added again,
+ * and an empty page closes load-more until the next refresh.
  */
 package com.teltarix.erp.activity;
 
@@ -29,7 +31,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -42,10 +46,20 @@
      */
     private int NUMPAGE = 1;
     /**
+     * Counts refreshes. Each list request remembers the value it started with, and a response that
+     * arrives after a later refresh is dropped instead of being added to the new rows.
+     */
+    private int refreshRound = 0;
+    /**
      * Rows shown by the adapter. The same list instance is appended to and cleared, so the adapter
      * sees the changes after notifyDataSetChanged.
      */
     private List<LeaveDataBean.DataBean> data = null;
+    /**
+     * Ids of the rows in data, cleared together with it, so that a row which moved to a later page
+     * between two requests is not shown twice.
+     */
+    private Set<String> shownIds = null;
 
     /**
      * Roles and offices returned by getRoleList; they stay the empty lists from setData until
@@ -61,6 +75,7 @@
 
         titleText.setText("员工辞职、辞退、自离申请");
         data = new ArrayList<>();
+        shownIds = new HashSet<>();
         officeData = new ArrayList<>();
         roleDatas = new ArrayList<>();
         shenqingAdapter = new ShenqingAdapter(mContext, data);
@@ -124,47 +139,91 @@
      * 获取申请列表数据
      */
     public void getData() {
-        // The page is captured now so that onFinish can tell whether NUMPAGE has moved on, for
-        // example after a refresh, before rolling it back.
+        // The page and the refresh round are captured now, so that the callback can tell whether a
+        // refresh has started since and whether NUMPAGE has moved on before rolling it back.
         final int page = NUMPAGE;
+        final int round = refreshRound;
         Call<BaseCallModel<LeaveDataBean>> call =
                 getApiService().leaveData(getSharedToolInstance().readSessionID(), edInput.getText().toString(),
                         bumen, last, state, startDate, endDate, String.valueOf(NUMPAGE));
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<LeaveDataBean>>(mContext) {
             private boolean loaded;
+            private boolean lastPage;
 
             @Override
             public void onSuccess(BaseCallModel<LeaveDataBean> response) {
+                if (round != refreshRound) {
+                    // A refresh has started since this request was made; its rows belong to the
+                    // old list and are dropped.
+                    return;
+                }
                 loaded = true;
-                if (response.getBody().getData() != null) {
-                    // Rows are appended, not replaced; refresh clears the list first, so page 1
-                    // starts from empty.
-                    data.addAll(response.getBody().getData());
-                }
+                List<LeaveDataBean.DataBean> rows = response.getBody().getData();
+                // A page with no rows means the server has run out; the test uses the rows
+                // returned, not how many of them were new.
+                lastPage = rows == null || rows.isEmpty();
+                appendPage(rows);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Rolls back a failed load-more so the next pull asks for the same page. Example:
-                // NUMPAGE 2 becomes 3 in onLoadMore, the request fails, page is 3 and NUMPAGE is
-                // still 3, so it returns to 2. Page 1 is never rolled back, and a success with
-                // null data counts as loaded.
-                if (!loaded && page > 1 && NUMPAGE == page) {
-                    NUMPAGE--;
-                }
-                // Both finish calls are made whichever gesture started the request, so neither
-                // indicator is left spinning.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                shenqingAdapter.notifyDataSetChanged();
-                if (data != null && data.size() > 0) {
-                    ivNodata.setVisibility(View.GONE);
-                } else {
-                    ivNodata.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                if (round != refreshRound) {
+                    // The newer refresh request redraws the list and ends its own indicator; only
+                    // a load-more footer this request may have started is closed here.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                finishLoading(page, loaded, lastPage);
+            }
+        });
+    }
+
+    /**
+     * Adds the rows of one page to data, skipping any row whose id is already shown.
+     */
+    private void appendPage(List<LeaveDataBean.DataBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        // Rows are appended, not replaced; refresh clears the list first, so page 1 starts from
+        // empty.
+        for (LeaveDataBean.DataBean row : rows) {
+            if (shownIds.add(String.valueOf(row.getId()))) {
+                data.add(row);
+            }
+        }
+    }
+
+    /**
+     * Ends whichever gesture started the request and redraws the list.
+     */
+    private void finishLoading(int page, boolean loaded, boolean lastPage) {
+        // Rolls back a failed load-more so the next pull asks for the same page. Example:
+        // NUMPAGE 2 becomes 3 in onLoadMore, the request fails, page is 3 and NUMPAGE is
+        // still 3, so it returns to 2. Page 1 is never rolled back, and a success with
+        // null data counts as loaded but closes load-more.
+        if (!loaded && page > 1 && NUMPAGE == page) {
+            NUMPAGE--;
+        }
+        // Both finish calls are made whichever gesture started the request, so neither
+        // indicator is left spinning.
+        refreshLayout.finishRefresh(loaded);
+        if (loaded && lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(loaded);
+        }
+        shenqingAdapter.notifyDataSetChanged();
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
+        if (data != null && data.size() > 0) {
+            ivNodata.setVisibility(View.GONE);
+        } else {
+            ivNodata.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -181,10 +240,16 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A new round makes any request still running from before the refresh drop its
+                // response, so its rows cannot land after the fresh first page.
+                refreshRound++;
                 if (data != null) {
                     data.clear();
+                    shownIds.clear();
                     shenqingAdapter.notifyDataSetChanged();
                 }
+                // An empty page may have closed load-more; a refresh starts paging over.
+                refreshLayout.setNoMoreData(false);
                 NUMPAGE = 1;
                 getData();
             }
